The example stores exactly one event, computes whether the rule matched and then creates the label and link anyway, even when the rule does not apply. With a single event, the aggregation loop and the overview row never show what grouping does. The example should take several incoming events, including some that the rule must reject and some that share a label, and label only the events that match. It should group matching events under one label per resolved key and print an overview row for each label, so a reader can see how labelling behaves.

Today `main` builds a single `LogEventString` by hand. It turns it into a `LogEvent`, persists it, asks the rule `matches` and keeps the answer in `matched`. Then it goes straight on to `EventLabel.create`, `completeFromRule` and the `BezEventLabelLogEvent` link without looking at `matched` again. The boolean only shows up in the first println. So the example teaches the wrong order of operations: a caller copying it would label and link events the rule rejected. That is the real weakness, and it is in these lines.

The second gap is scale. Everything after the commit is written for many events. The named query `LogEvent.mitEvent` returns a list, `LabelMitIdTextEnum.add` is called in a loop, and `IdTextStore.resolve` takes the whole list. With one event that list always has one element, so the row's environments, modules and tooltip never show any aggregation. The labelling side also never meets the case where two events resolve to the same key and should share one label instead of creating a second.

I want the example to feed a small batch of incoming events through the same steps. For each one it persists the event, checks the rule, skips on no match, resolves the key, reuses an existing label for that key or creates and persists a new one, and links the event to it. After the commit it prints one overview row per label. The batch lives in a plain `String[][]` of class, short message and module. That keeps the data readable and leaves room for more cases later. I choose four entries. Two are identical Kasse/"Zahlung abgelehnt"/Bezahlung events, which should end up under one label. One is a Lager/"Bestand niedrig"/Lager event that the rule's `<element key="klasse" value="Kasse"/>` should reject. One is a Kasse/"Karte abgelehnt" event that probably matches too, since the rule appears to test for contained text. It probably resolves to a different key through `(MeldungKurz.text)` and so gets its own label.

The texts have to exist before `toLogEvent` reads the text-to-id maps. Today four `store` calls at the top do that for fixed strings. With a batch, the texts depend on the data, so each incoming event stores its own class, message, module and thread name just before it is built. Three events share "de.shop.Kasse" and all four share "main", so `store` must not persist a second `IdText` for a text already in the map. Otherwise the map would be overwritten with a new id and the table would hold duplicates. I guard `store` with a `containsKey` check on `ids.get(type)` and return early. That keeps one id per text and type, which is what the map lookup in `toLogEvent` expects anyway.

Building the `LogEventString` moves into a small static helper. It takes the entity manager, the id maps, the instance, the environment and one data row, stores the texts and returns the configured string event with `setMeldungKurz`, `setModul`, the thread name and `setValidateLabel(instanz)`, exactly as `main` does today. I return the `LogEventString` and not the `LogEvent`, because the caller still needs `isValidateLabel()` on it for the match check, and `toLogEvent` stays in the loop where the result is persisted. I name the helper `receive`.

The rule now has to exist before the events are processed, but its block already sits before the labelling code. So I leave the rule block where it is and move the event creation after `em.persist(rule)`. The old single-event block turns into the declaration of the batch data. `datumUnique` used to be the constant 1. It now counts up per event, because several events created in the same millisecond with `System.currentTimeMillis()` would otherwise carry the same date and the same unique marker.

For grouping labels I use a `LinkedHashMap<String, EventLabel>` keyed by the resolved label key. A plain `HashMap` is already imported and would work, but the insertion order keeps the printed rows in the order the labels were first created, which reads better. The map also drives the second phase. After `commit` and `clear`, I build one `LabelRuleStore` and one `UmgebungStore` and reuse them for every label, since there is one rule and one environment. For each entry I run `LogEvent.mitEvent` with that label's id, aggregate, resolve texts into a fresh `IdTextStore` and build the `EventLabelRow`. The `IdTextStore` stays per label because it is filled from that label's events. The row printouts stay the same per label, with the map key printed as the label key.

Tracing the batch with the new lines: the first Kasse event matches, so the map is empty, a label is created under a key probably like "de.shop.Kasse: Zahlung abgelehnt", and a link is persisted. The second, identical event matches, resolves to the same key, finds the label in the map and only gets a link. The Lager event probably fails the rule; it is still persisted as an event, but the loop prints `false` and continues, so no label or link is created for it. The "Karte abgelehnt" event probably matches with a different key, so a second label appears. Two rows are printed; the first should aggregate two events. Under the present lines, the Lager event would have been given a label and a link even though the rule printed `false`.

The printed output changes shape. There is one "rule matched" line per incoming event, naming its class and message, and then a block of key, row event key, environments, modules and tooltip per label, instead of one fixed set of lines. Nothing else in the program depends on this example's output, and `store` stays private with the same signature.

Edge cases: if no event matches, the map stays empty and the second phase prints nothing. That is correct, because no label exists. If `isValidateLabel()` is false for an event, the short-circuit skips `matches` as before and the event is treated as unmatched. The early return in `store` means the first id wins, which is the same id the earlier events already use.

A test around this flow should pin down four things: a rejected event gets no `BezEventLabelLogEvent`, two events with the same resolved key share one `EventLabel`, the query for that label returns both events, and each text is stored only once per `IdTextEnum`.

@@ -24,6 +24,8 @@
 
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -46,15 +48,11 @@
 		EntityManager em = emf.createEntityManager();
 		em.getTransaction().begin();
 
-		// texts, and the text-to-id maps that toLogEvent reads
+		// the text-to-id maps that toLogEvent reads, filled as each incoming event is received
 		HashMap<IdTextEnum, HashMap<String, Number>> ids = new HashMap<>();
 		for (IdTextEnum e : IdTextEnum.values()) {
 			ids.put(e, new HashMap<>());
 		}
-		store(em, ids, IdTextEnum.Klasse, "de.shop.Kasse");
-		store(em, ids, IdTextEnum.MeldungKurz, "Zahlung abgelehnt");
-		store(em, ids, IdTextEnum.ThreadName, "main");
-		store(em, ids, IdTextEnum.Modul, "Bezahlung");
 
 		Anwendung anwendung = new Anwendung("shop");
 		anwendung.setBeschreibung("Shop");
@@ -65,15 +63,12 @@
 		AnwendungInstanz instanz = new AnwendungInstanz(anwendung, umgebung);
 		em.persist(instanz);
 
-		LogEventString incoming = LogEventString.create(ErrorLevelEnum.ERROR, System.currentTimeMillis(),
-				"de.shop.Kasse", instanz.getId(), "shop", umgebung.getId(), null, null);
-		incoming.setMeldungKurz("Zahlung abgelehnt");
-		incoming.setModul("Bezahlung");
-		incoming.set(IdTextEnum.ThreadName, "main");
-		incoming.setValidateLabel(instanz);
-		LogEvent event = incoming.toLogEvent(em, ids);
-		event.setDatumUnique(1);
-		em.persist(event);
+		// incoming events: class, short message, module
+		String[][] incomingEvents = {
+				{ "de.shop.Kasse", "Zahlung abgelehnt", "Bezahlung" },
+				{ "de.shop.Kasse", "Zahlung abgelehnt", "Bezahlung" },
+				{ "de.shop.Lager", "Bestand niedrig", "Lager" },
+				{ "de.shop.Kasse", "Karte abgelehnt", "Bezahlung" } };
 
 		LabelRule rule = new LabelRule();
 		rule.setRuleXml("<and><element key=\"klasse\" value=\"Kasse\"/><element key=\"meldungkurz\" value=\"abgelehnt\"/></and>");
@@ -85,47 +80,85 @@
 		rule.setGeandertVon(1);
 		rule.parse();
 		em.persist(rule);
-		boolean matched = incoming.isValidateLabel() && rule.matches("shop", event, cache, em);
-		String key = rule.resolveLabelKey("shop", event, cache);
 
-		EventLabel label = EventLabel.create(event, key, rule.resolveLabelBeschreibung("shop", event, cache), "shop");
-		label.completeFromRule(rule);
-		em.persist(label);
-		BezEventLabelLogEvent link = new BezEventLabelLogEvent();
-		link.setIdEventLabel(label.getId());
-		link.setIdLogEvent(event.getId());
-		link.setIdRule(rule.getId());
-		em.persist(link);
+		// one label per resolved key; only events the rule matches are labelled
+		Map<String, EventLabel> labels = new LinkedHashMap<>();
+		int datumUnique = 1;
+		for (String[] data : incomingEvents) {
+			LogEventString incoming = receive(em, ids, instanz, umgebung, data);
+			LogEvent event = incoming.toLogEvent(em, ids);
+			event.setDatumUnique(datumUnique++);
+			em.persist(event);
+			boolean matched = incoming.isValidateLabel() && rule.matches("shop", event, cache, em);
+			System.out.println("rule matched " + data[0] + " / " + data[1] + ": " + matched);
+			if (!matched) {
+				continue;
+			}
+			String key = rule.resolveLabelKey("shop", event, cache);
+			EventLabel label = labels.get(key);
+			if (label == null) {
+				label = EventLabel.create(event, key, rule.resolveLabelBeschreibung("shop", event, cache), "shop");
+				label.completeFromRule(rule);
+				em.persist(label);
+				labels.put(key, label);
+			}
+			BezEventLabelLogEvent link = new BezEventLabelLogEvent();
+			link.setIdEventLabel(label.getId());
+			link.setIdLogEvent(event.getId());
+			link.setIdRule(rule.getId());
+			em.persist(link);
+		}
 		em.getTransaction().commit();
 		em.clear();
-		List<LogEvent> events = em.createNamedQuery("LogEvent.mitEvent", LogEvent.class)
-				.setParameter("labelId", label.getId()).getResultList();
 
-		LabelMitIdTextEnum aggregation = new LabelMitIdTextEnum(label);
-		for (LogEvent e : events) {
-			aggregation.add(e, rule.getId(), umgebung.getId());
-		}
-		IdTextStore texts = new IdTextStore();
-		texts.resolve(events, cache, em);
 		LabelRuleStore rules = new LabelRuleStore();
 		rules.append(rule);
-		EventLabelRow row = new EventLabelRow(aggregation, texts, rules, new UmgebungStore(List.of(umgebung)));
+		UmgebungStore umgebungen = new UmgebungStore(List.of(umgebung));
+		for (Map.Entry<String, EventLabel> entry : labels.entrySet()) {
+			List<LogEvent> events = em.createNamedQuery("LogEvent.mitEvent", LogEvent.class)
+					.setParameter("labelId", entry.getValue().getId()).getResultList();
 
-		System.out.println("rule matched: " + matched);
-		System.out.println("label key: " + key);
-		System.out.println("row event key: " + row.getEventKey());
-		System.out.println("environments: " + row.getUmgebungen(false));
-		System.out.println("modules: " + row.getModul(false));
-		System.out.println("message tooltip: " + row.getMessageTooltip());
+			LabelMitIdTextEnum aggregation = new LabelMitIdTextEnum(entry.getValue());
+			for (LogEvent e : events) {
+				aggregation.add(e, rule.getId(), umgebung.getId());
+			}
+			IdTextStore texts = new IdTextStore();
+			texts.resolve(events, cache, em);
+			EventLabelRow row = new EventLabelRow(aggregation, texts, rules, umgebungen);
+
+			System.out.println("label key: " + entry.getKey());
+			System.out.println("row event key: " + row.getEventKey());
+			System.out.println("environments: " + row.getUmgebungen(false));
+			System.out.println("modules: " + row.getModul(false));
+			System.out.println("message tooltip: " + row.getMessageTooltip());
+		}
 		em.close();
 		emf.close();
 	}
 
 	private static void store(EntityManager em, HashMap<IdTextEnum, HashMap<String, Number>> ids, IdTextEnum type,
 			String text) throws Exception {
+		if (ids.get(type).containsKey(text)) {
+			return;
+		}
 		IdText<?> idText = type.getClazz().getDeclaredConstructor().newInstance();
 		idText.setText(text);
 		em.persist(idText);
 		ids.get(type).put(text, idText.getId());
 	}
+
+	private static LogEventString receive(EntityManager em, HashMap<IdTextEnum, HashMap<String, Number>> ids,
+			AnwendungInstanz instanz, AnwendungUmgebung umgebung, String[] data) throws Exception {
+		store(em, ids, IdTextEnum.Klasse, data[0]);
+		store(em, ids, IdTextEnum.MeldungKurz, data[1]);
+		store(em, ids, IdTextEnum.ThreadName, "main");
+		store(em, ids, IdTextEnum.Modul, data[2]);
+		LogEventString incoming = LogEventString.create(ErrorLevelEnum.ERROR, System.currentTimeMillis(), data[0],
+				instanz.getId(), "shop", umgebung.getId(), null, null);
+		incoming.setMeldungKurz(data[1]);
+		incoming.setModul(data[2]);
+		incoming.set(IdTextEnum.ThreadName, "main");
+		incoming.setValidateLabel(instanz);
+		return incoming;
+	}
 }
